The rule that decides whether a class argument means "encode as this message" is written out twice, in `writeTo` and in `writeFields`, and the type id 1132 is spelled once in `writeTo` and again in `getId`. These copies can drift apart. Both should come from one place.

Today `writeTo` sends any `cls` other than null or this class to the parent. Otherwise it writes `writeUInt32(1, 1132)` and calls `writeFields`. `writeFields` then repeats the same test with the opposite sign: `cls != null && cls.equals(PayGateAddPaymentAccountInfo.class)`. When that is true it clears `cls`, so the parent writes everything and tags 20 to 34 follow. The two conditions must stay exact complements for this class's encoding to hold together. Nothing ties them to each other. The literal 1132 in `writeTo` also only matches `getId` by convention, as the comment in `getId` admits.

I want one small private static predicate that is true when `cls` is null or equals this class. `writeTo` uses its negation to pick the parent path. `writeFields` uses it directly to decide whether to clear `cls`. For a null `cls` the predicate is true and `cls` is set to null, which it already was, so behaviour is the same as the current `cls != null && ...` guard. `writeTo` also takes the id from `getId()`. The method is final and the class is final, so the number on the wire stays 1132. I keep the predicate static and private so no caller or subclass sees a new surface. I could instead have `writeFields` trust that `writeTo` already cleared `cls`, but `writeFields` is public and callers probably reach it directly, so it still needs its own check.

Take two inputs. With `cls` = null, `writeTo` writes tag 1 = 1132 today and will still do so, then `writeFields` clears nothing, the parent writes its fields, and tags 20 to 34 follow in the same order. With `cls` = `ApiAddPaymentAccountInfo.class`, both versions call `super.writeTo` and never write tag 1 from this class. With `cls` = `PayGateAddPaymentAccountInfo.class` passed straight to `writeFields`, the predicate is true, `cls` becomes null, and the parent plus all fifteen fields are written, as before.

The `writeTo` javadoc names 1132 directly, so I reword it to say the id comes from `getId`. The `getId` comment stays true. A test should pin down the tag 1 value for null and for this class. It should also check that an ancestor class skips tags 20 to 34, and that a `MissingFieldException` naming publicKey still comes after the parent's fields.

@@ -119,14 +119,14 @@
 
     /**
      * Any cls other than null or this class is passed to the parent unchanged. Otherwise the id
-     * 1132 goes out under tag 1 before all fields.
+     * from getId goes out under tag 1 before all fields.
      */
     @Override // app.api.ApiAddPaymentAccountInfo
     public final void writeTo(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
-        if (cls != null && !cls.equals(PayGateAddPaymentAccountInfo.class)) {
+        if (!isOwnClass(cls)) {
             super.writeTo(taggedDelegate, z, cls);
         } else {
-            taggedDelegate.writeUInt32(1, 1132);
+            taggedDelegate.writeUInt32(1, getId());
             writeFields(taggedDelegate, z, cls);
         }
     }
@@ -192,7 +192,7 @@
     public final void writeFields(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
         // Clearing cls when it names this class lets the parent write every field and lets this
         // class add its own. An ancestor cls stays set and skips tags 20 to 34.
-        if (cls != null && cls.equals(PayGateAddPaymentAccountInfo.class)) {
+        if (isOwnClass(cls)) {
             cls = null;
         }
         super.writeFields(taggedDelegate, z, cls);
@@ -292,6 +292,14 @@
         }
     }
 
+    /**
+     * True when cls asks for this class's own encoding: no class at all, or exactly this class.
+     * Any other cls is handed to the parent by writeTo and skips tags 20 to 34 in writeFields.
+     */
+    private static boolean isOwnClass(Class cls) {
+        return cls == null || cls.equals(PayGateAddPaymentAccountInfo.class);
+    }
+
     @Override // app.api.ApiAddPaymentAccountInfo
     public final int getId() {
         // Matches the number writeTo puts under tag 1.
